Every time a snackbar slides in or out, the widget re-inflates its animation from XML. On API 21 and later, the slide-in also loads the platform fast_out_slow_in interpolator from resources again. This happens on the main thread at the moment the view first appears or starts leaving, which is exactly when a dropped frame is visible. Snackbars are shown and dismissed often, and the same instance can be shown and dismissed more than once.

Showing and dismissing should stop repeating resource loading that gives the same result every time. What the user sees, and which callbacks fire in which order, must stay the same.

At present, `animateIn` calls `AnimationUtils.loadAnimation` for `R.anim.design_snackbar_in` on every call. On API 21 and up it also calls `anim.setInterpolator(context, android.R.interpolator.fast_out_slow_in)`, and that overload parses the interpolator resource once more. `animateOut` does the same for `R.anim.design_snackbar_out`. Each call also builds a fresh anonymous `AnimationListener`. All of this runs on the main thread, just before `startAnimation`, so the parsing competes with the first frame of the animation it sets up.

The cost repeats for no reason. The in animation of a given snackbar is configured the same way every time: same resource, same duration of `ANIMATION_DURATION` (250), same interpolator, same listener behaviour. The out animation is the same except for one thing. Its listener captures the `event` argument so that `finishDismiss(event)` can report it.

The interpolator is the easiest win because it can be shared across the whole process. An interpolator only maps input time to output fraction and keeps no per-view state. It is only ever set from `animateIn`, which runs on the main looper through `callbackHandler`. I will keep one static `Interpolator`, load it lazily with `AnimationUtils.loadInterpolator`, and pass it to `anim.setInterpolator(Interpolator)`. That loads the same resource the `(Context, int)` overload loaded, just once per process instead of once per show. The API 21 guard stays, so older versions still keep the animation's own interpolator, and the comment above it remains accurate. It matters that the cache is static. The clipboard handler replaces its snackbar with a fresh `Snackbar.make` result each time, so a per-instance cache would never help that caller.

The `Animation` objects themselves cannot be static. Their listeners call back into a specific `Snackbar` instance, and an `Animation` carries running state. So each instance keeps them in lazily filled fields, `inAnimation` and `outAnimation`. Reusing an `Animation` with `View.startAnimation` is safe: the view resets the animation when it is set, and setting its start time to the first frame restarts it cleanly. The in listener already reads the `callback` field when it fires rather than capturing it, so a callback set after the first show is still honoured.

The out animation needs one more change. Its listener can no longer capture `event`, because it is built only once. `animateOut` will store the event in a field, `pendingDismissEvent`, before starting the animation, and the listener will pass that field to `finishDismiss`.

Consider the case where a second dismiss arrives while the out animation is still running, say `DISMISS_EVENT_MANUAL` (3) after `DISMISS_EVENT_ACTION` (1). The field becomes 3 and the same animation restarts. Today a new animation replaces the old one, and the old listener's end never fires because the view no longer runs it. In both versions `finishDismiss` is called once, with 3.

A few other paths are worth checking. If the in animation is interrupted by the out animation, neither version delivers `onShown`, because the replaced animation never ends. A hidden layout still skips animation entirely in `dismissAnimated` and never creates the out animation. `showView` is untouched. The re-add guard and the first-layout listener still decide when `animateIn` runs, and the reused animation simply starts there.

I also considered building the animations in code instead of inflating XML. That would hard-code values that belong to `design_snackbar_in` and `design_snackbar_out`, and it could quietly change how the snackbar looks if those resources are themed or adjusted. Caching the inflated result keeps the resources authoritative. I also rejected running view work directly when the manager calls back on the main thread. That would change the ordering between `SnackbarManager` and `finishDismiss`, and would risk re-entering the manager while it is mid-update. That is a behavioural change, not a speed-up.

Here are two concrete cases. Take one snackbar that is shown, then dismissed through its action, then shown and dismissed again. Today that is four XML animation inflations and two interpolator loads. With the change, the first cycle inflates two animations and, if this is the first snackbar in the process, loads the interpolator once. The second cycle inflates nothing. Now take a caller that makes a new snackbar each time and shows it three times. Today that is three interpolator loads. Afterwards it is one, and the other two reuse the shared instance.

A test should pin down four things. Showing the same instance twice starts the identical `Animation` object both times and still fires `onShown` and `SnackbarManager.onShown` after each run. A dismiss with `DISMISS_EVENT_ACTION` still reaches `Callback.onDismissed` with 1. A later dismiss with `DISMISS_EVENT_MANUAL` on a reshown instance reports 3, not a stale 1. Two separate instances on API 21 and up end up with the same interpolator object. Only one import is needed, `android.view.animation.Interpolator`. No public signature changes, so `make`, `setAction`, `setCallback`, `show` and `dismiss` behave for callers exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
      */
     private static final int ANIMATION_DURATION = 250;
 
+    /**
+     * The platform fast_out_slow_in interpolator, loaded on first use and shared by every
+     * instance. Interpolators hold no per-view state, and this one is only touched on the main
+     * thread.
+     */
+    private static Interpolator fastOutSlowIn;
+
     private int duration;
     /**
      * The manager may call these on any thread. Both post to the main-thread handler, which does
@@ -50,6 +58,16 @@
     private final Context context;
     private final SnackbarLayout snackbarLayout;
     private Callback callback;
+
+    /**
+     * Built on first use and reused for every later show and dismiss of this instance.
+     */
+    private Animation inAnimation;
+    private Animation outAnimation;
+    /**
+     * The event handed to finishDismiss when the out animation ends.
+     */
+    private int pendingDismissEvent;
 
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
@@ -201,13 +219,20 @@
     }
 
     private void animateIn() {
+        if (inAnimation == null) {
+            inAnimation = createInAnimation();
+        }
+        snackbarLayout.startAnimation(inAnimation);
+    }
+
+    private Animation createInAnimation() {
         final Animation anim = AnimationUtils.loadAnimation(snackbarLayout.getContext(),
                 R.anim.design_snackbar_in);
 
         // fast_out_slow_in is a platform resource from API 21 on. Older versions keep the
         // animation's own interpolator.
         if (Build.VERSION.SDK_INT >= 21) {
-            anim.setInterpolator(context, android.R.interpolator.fast_out_slow_in);
+            anim.setInterpolator(getFastOutSlowIn(context));
         }
         anim.setDuration(ANIMATION_DURATION);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -227,10 +252,27 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        snackbarLayout.startAnimation(anim);
+        return anim;
+    }
+
+    private static Interpolator getFastOutSlowIn(Context context) {
+        if (fastOutSlowIn == null) {
+            fastOutSlowIn = AnimationUtils.loadInterpolator(context,
+                    android.R.interpolator.fast_out_slow_in);
+        }
+        return fastOutSlowIn;
     }
 
     private void animateOut(final int event) {
+        // The reused listener reads the latest event when the animation ends.
+        pendingDismissEvent = event;
+        if (outAnimation == null) {
+            outAnimation = createOutAnimation();
+        }
+        snackbarLayout.startAnimation(outAnimation);
+    }
+
+    private Animation createOutAnimation() {
         final Animation anim = AnimationUtils.loadAnimation(snackbarLayout.getContext(),
                 R.anim.design_snackbar_out);
 
@@ -238,7 +280,7 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                finishDismiss(event);
+                finishDismiss(pendingDismissEvent);
             }
 
             @Override
@@ -247,7 +289,7 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        snackbarLayout.startAnimation(anim);
+        return anim;
     }
 
     private void dismissAnimated(int event) {
